The notification tests never show that turning the notification switch off and on again gives the user the scheduled notification back. The only case that switches it back on then deletes the unpacked data and expects nothing to be posted. That expectation would also hold if the switch had stayed dead, or if the data had never been there. Please cover switching back on with the data in place, both after leaving the app with the switch off and without leaving it in between. The missing-data case should also fail when there was no data to remove.

The case that ends by deleting the notify.d folder runs with the switch on again, calls due and then asserts that posted() is null. Null is what I want there, but it is a weak signal. It comes out when the due work finds no data, and it also comes out when turning the switch back on schedules nothing at all. If the app lost the ability to resume notifications after an off and on, this assertion would still pass, and nothing near it would catch the loss.

The same place has a second hole. deleteRecursively is called without checking that anything exists. If notify.json was not unpacked in time, the deletion removes nothing and the test still ends with a null notification, so it claims to cover removed data without having removed any. An assertion that notifyJson is a file just before the deletion closes that. I put it there and not at the start of the test because the moment of deletion is when it matters.

For the switch itself I want a positive counterpart: the same off and on, the data left alone, and a notification that really appears. I considered asserting inside the missing-data case that unfinished app_notification work exists before the folder goes. That would tie the test to when exactly the app enqueues its work, and it would still not prove that the work posts anything. Looking at the posted notification checks what the user gets, so separate tests are the better fit.

There are two routes back to the on state, and they may well go through different code in the app. In one, the user turns the switch off, leaves, returns and turns it on. The existing case asserts that after pausing with the switch off all app_notification work is finished, so here the work has to be set up afresh. In the other, the user turns it off and on again within one visit, and no pause falls between the two clicks. I give each route its own test so that a failure says which one broke.

In the first route I also let the due time come while the app is stopped with the switch off, and expect nothing. The test then leaves the app twice in the same way, with pause and stop, and only the switch differs between the two. The existing case brings the work due with the switch off only while the activity is resumed, so the stopped state adds something. At the end the app is started and resumed once more and the notification has to be gone, which the plain notifications test already requires on return.

Take one sequence as an example: click, pause and stop, due, start and resume, click, pause and stop, due. Suppose the app ignored the second click. The present assertions would meet posted() equal to null after the deletion and accept it. With the new test, posted()!! throws on that null and the test fails. Now suppose notify.json is missing when the deletion is reached: today the test goes on and passes, and afterwards assertTrue(notifyJson.isFile) stops it.

What counts as a proper notification is already written down in the notifications test: the extra text is non-empty and occurs in notify.json. Three tests now need that, so I move it into one private helper and keep the condition and the failure message as they are. The helper must read the file while it still exists, and it does, since none of its callers deletes the folder. The switch lookup goes into a small helper as well, because the view id and the SwitchCompat type would otherwise be repeated in every test that clicks the switch.

No existing check is dropped or loosened, and no new import is needed, since SwitchCompat, ActivityController and MainActivity are already in use here. The new tests assume that the switch starts out on, as the existing case does when it turns it off with a single click. The cost is two more first starts, each with its own wait for unpacking, which I accept for having the two routes apart.

@@ -50,6 +50,16 @@
     private fun posted(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1234567)
 
+    /** A notification is posted, and its text is non-empty and stands in notify.json. */
+    private fun assertPostedFromFile() {
+        val text = posted()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.isNotEmpty() && notifyJson.readText().contains(text))
+    }
+
+    /** The switch that turns the notification on and off; it starts out on. */
+    private fun notificationSwitch(main: ActivityController<MainActivity>): SwitchCompat =
+        main.get().findViewById(R.id.switch_show_notification)
+
     /** The first start; its unpacking worker runs on WorkManager's own threads. Later work runs on the test driver. */
     private fun firstStart(): ActivityController<MainActivity> {
         val main = AppRun.launch()
@@ -80,8 +90,7 @@
         // and appear in notify.json.
         main.pause().stop()
         due()
-        val text = posted()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        assertTrue(text, text.isNotEmpty() && notifyJson.readText().contains(text))
+        assertPostedFromFile()
         // Returning to the app leaves no notification posted.
         main.start().resume()
         assertNull(posted())
@@ -90,7 +99,7 @@
     @Test
     fun noNotificationWhenSwitchedOffOrWithoutData() {
         val main = firstStart()
-        val switch = main.get().findViewById<SwitchCompat>(R.id.switch_show_notification)
+        val switch = notificationSwitch(main)
         // After a pause and resume the switch is turned off, so nothing is posted when the work
         // comes due, and after pausing all app_notification work is finished.
         main.pause().resume()
@@ -105,8 +114,41 @@
         main.pause()
         // The switch is on again but the notify.d folder is deleted, so the due work posts
         // nothing.
+        // The file has to be there first, or deleting the folder would prove nothing.
+        assertTrue(notifyJson.isFile)
         File(app.cacheDir, "files/notify.d").deleteRecursively()
         due()
         assertNull(posted())
     }
+
+    @Test
+    fun notificationAfterSwitchingBackOn() {
+        val main = firstStart()
+        val switch = notificationSwitch(main)
+        // Leaving with the switch off posts nothing.
+        switch.performClick()
+        main.pause().stop()
+        due()
+        assertNull(posted())
+        // Leaving in the same way with the switch on again does, and returning clears it.
+        main.start().resume()
+        switch.performClick()
+        main.pause().stop()
+        due()
+        assertPostedFromFile()
+        main.start().resume()
+        assertNull(posted())
+    }
+
+    @Test
+    fun notificationAfterSwitchingOffAndOnInOneVisit() {
+        val main = firstStart()
+        val switch = notificationSwitch(main)
+        // No pause falls between the two clicks.
+        switch.performClick()
+        switch.performClick()
+        main.pause().stop()
+        due()
+        assertPostedFromFile()
+    }
 }
